After the entry animation, the empty state's background stays at the pixel height it was animated to, so it no longer follows its layout when the available space changes. If the entry animation is started again while one is still running, the background can also end up only partly grown. It should always finish at the height its layout calls for, including after an interrupted or repeated run.

`animateBackgroundColor` grows `mView` by writing each animated value into `layoutParams.height` and reassigning the params. The last value written is a plain pixel count, and `onAnimationEnd` only sets the visibility. Whatever height the layout declared, such as `MATCH_PARENT` or `WRAP_CONTENT`, is therefore lost after the first frame. The target also comes from `mView.measuredHeight`, which during a run is the height of the latest frame and not the full one.

Take a background declared as `MATCH_PARENT` in a 900px parent. Today the animation runs from 300 to 900 and leaves the height at 900, so if the parent later shrinks to 700px, the background still asks for 900. With the declared value restored at the end, it resolves to 700. Now take a second start while the background is laid out at 450. Today the new animator runs from 300 to 450 alongside the first one, finishes after it and leaves the background at 450. The first animator also loses its only reference, because the property is overwritten. With the new behaviour the first run is cancelled, the declared height returns, and the second run grows from 300 to 900 again.

The smallest remedy is to put the declared height back in `onAnimationEnd`. `ValueAnimator.cancel()` also calls `onAnimationEnd` for a started animator, so an interrupted run is repaired by the same code as a finished one. The cancel has to happen before `mView.post`, not inside it. Restoring the params requests a layout, and the posted block should then run after that layout and read the full height. Cancelling inside the block would restore the params but still read the stale 450. Remembering the first full pixel height would avoid that wait, but it would go wrong as soon as the available space changed.

I keep the declared height in a property and not only in a local value because two starts can be queued before either block runs. The second block could then find an animated pixel value in the params and mistake it for the declared one. In that case both animators still run, but both put back the same declared height, so the final state is correct. If the layout declares a fixed height, restoring it gives the same result as today. The 300px start, the 500 ms duration and the visibility handling stay as they are, and callers need no change to how they start the animation.

A test should check that `mView.layoutParams.height` equals its inflated value after a complete run and after a cancelled one. It should also start a second run midway and check that the background ends at its full height. That last case needs an attached view with a real layout pass, since it depends on the layout happening before the posted block.

@@ -94,13 +94,23 @@
         ) { startLottieAnimation() }
     }
 
-    // Grows the background view from 300px to its measured height
+    // Height of the background as its layout declares it. Every animation frame overwrites that
+    // value in the layout params, so it is read once, before the first run.
+    private var mBackgroundLayoutHeight: Int? = null
+
+    // Grows the background view from 300px to its measured height, then restores the height that
+    // its layout declares, so the background keeps following later size changes.
     private fun animateBackgroundColor(startDelay: Long) {
+        // Cancelling a run still in progress calls its end listener, which restores the declared
+        // height. The block below then measures the full height, not one from the middle of that run.
+        animateBackgroundColor?.cancel()
         // Posting waits for layout so measuredHeight is real; e.g. a 900px view animates its
         // height from 300 to 900 over 500 ms, decelerating.
         mView.post {
+            val layoutParams = mView.layoutParams
+            val declaredHeight = mBackgroundLayoutHeight ?: layoutParams.height
+            mBackgroundLayoutHeight = declaredHeight
             animateBackgroundColor = ValueAnimator.ofInt(300, mView.measuredHeight)
-            val layoutParams = mView.layoutParams
 
             animateBackgroundColor?.apply {
                 duration = 500
@@ -117,7 +127,11 @@
                         mView.setVisibility(View.VISIBLE)
                     }
 
+                    // Also called when the animator is cancelled, so an interrupted run does not
+                    // leave the background at a partial height.
                     override fun onAnimationEnd(animation: Animator) {
+                        layoutParams.height = declaredHeight
+                        mView.layoutParams = layoutParams
                         mView.setVisibility(View.VISIBLE)
                     }
                 })
